When a library fails to import, the error only wraps the raw exception text. A missing class, a class of the wrong type and a failing required library all look alike, and nested failures repeat the exception class names. Calling addVar outside an open block fails with an unexplained index error. Both should say what went wrong.

Today `importLib` wraps everything in one `catch(Exception e)` that builds "Can't load 'name': " plus `e.toString()`. A missing class gives "Can't load 'Foo': java.lang.ClassNotFoundException: library.Foo". A class that is not a `BaseLibrary` fails at the cast with a ClassCastException, which the same handler wraps like any other. When A requires a missing B, the inner JccException is caught by the same handler and wrapped again. The result is probably "Can't load 'A': compiler.JccException: Can't load 'B': java.lang.ClassNotFoundException: library.B", which does not say that A failed because of B.

I want each of the three cases named in its own words. I check the instance type explicitly instead of catching ClassCastException, because a catch would also swallow a cast failure thrown from inside `lib.init` and blame the wrong thing. The recursive call for each required library gets its own try, so the message can name the dependency. A `catch(JccException e)` that rethrows unchanged comes before the general handler, so these specific messages are not wrapped a second time. ClassNotFoundException gets its own clause. Every other failure keeps the existing `e.toString()` text. The comment promising a JccException naming the library stays true.

With these changes, importLib("Foo") for a missing class reports "Can't load 'Foo': no class library.Foo found". A requiring a missing B reports "Can't load 'A': it requires 'B', which failed: Can't load 'B': no class library.B found". Callers still receive a JccException in every case; only the message text differs.

In `addVar`, the comment admits that `elementAt(-1)` throws when no scope is open. If `enterFunction` never ran, `functionVars.addElement` throws a NullPointerException instead. I replace the comment with an explicit check that throws an IllegalStateException naming the variable. The check fires when `functionVars` is null or `scopes` is empty, including after `exitFunction`, which clears the scopes but keeps `functionVars`. The shadowing loop above it does nothing when there are no scopes, so the check is reached first. A test should cover the missing class, the required-library chain, and addVar before any enterBlock.

@@ -50,12 +50,22 @@
 		{
 			// The class is library.<name> and needs a no-argument constructor; any failure,
 			// including a wrong type, becomes a JccException naming the library.
-			BaseLibrary lib = (BaseLibrary)Class.forName("library."+sLibName).newInstance();
+			Object o = Class.forName("library."+sLibName).newInstance();
+			if (!(o instanceof BaseLibrary))
+				throw new JccException("Can't load '"+sLibName+"': class library."+sLibName+" does not extend BaseLibrary");
+			BaseLibrary lib = (BaseLibrary)o;
 
 			String[] reqLibs = lib.requires();
 			for (int i=0; i < reqLibs.length; i++)
 			{
-				importLib(reqLibs[i]);
+				try
+				{
+					importLib(reqLibs[i]);
+				}
+				catch(JccException e)
+				{
+					throw new JccException("Can't load '"+sLibName+"': it requires '"+reqLibs[i]+"', which failed: "+e.getMessage());
+				}
 			}
 
 			lib.init(true);			
@@ -65,6 +75,15 @@
 			qLib[0] = new Integer(libCount++);
 			qLib[1] = lib;
 			libs.put(sLibName, qLib);
+		}
+		catch(JccException e)
+		{
+			// Already names the library and the cause; don't wrap it again.
+			throw e;
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new JccException("Can't load '"+sLibName+"': no class library."+sLibName+" found");
 		}
 		catch(Exception e)
 		{
@@ -201,7 +220,9 @@
 		}
 		
 		
-		// At least one scope must exist, or elementAt(-1) throws.
+		// enterFunction and enterBlock must have run; report that instead of failing inside Vector.
+		if (functionVars == null || scopes.isEmpty())
+			throw new IllegalStateException("addVar('"+v.name+"') called outside a function block");
 		list = (VarList)scopes.elementAt(scopes.size()-1);
 		
 		list.addVar(v);
